The keyboard listener for the bottom navigation screen is hard to follow. It reads the activity's rootLayout twice, checking it for null each time. It also has two identical failure paths. The keyboard-open and keyboard-closed branches repeat the same visibility-then-broadcast sequence and differ only in the visibility value and the action name. Please simplify it so each step appears once. Behaviour must stay exactly as it is: the same threshold, bar visibility, broadcast actions, broadcast on every layout pass, and the same exception for a missing rootLayout.

Today onGlobalLayout reads `bottomNavigationActivity.rootLayout` into `viewGroup` and null-checks it. It then uses it for `getWindowVisibleDisplayFrame`, reads the same field again into `rootLayout` and null-checks that too. Each null case ends in the same pair of statements: `Intrinsics.throwUninitializedPropertyAccessException("rootLayout")` followed by `throw null`. So the real work sits two `if` levels deep, and the failure path is written out twice, once inside and once after the outer block. The second read of the field adds nothing. Nothing between the two reads assigns `rootLayout`, and the listener runs on the layout pass of the UI thread, so the field is the same both times.

Below that, the branch on the 15% threshold repeats itself. The open-keyboard side sets `bottomNav` visibility to 8, builds an Intent, sets the action "KeyboardWillShow", sends it and returns. The closed side does the same with 0 and "KeyboardWillHide". The duplication is why two `return` statements exist at all. It also means anyone adjusting the broadcast or the bar handling has to keep two copies in step.

I plan to read the field once into a local named `rootLayout`. A single guard clause will throw when it is null. That keeps the exact exception and message, and the comment about the unreachable `throw null` moves with it, so it stays accurate. After the guard, the frame lookup, the height and the keyboard height run flat at method level. The comparison becomes a `keyboardShown` boolean, still computed as `((double) keyboardHeight) > ((double) height) * 0.15d`. A new private static helper, `applyKeyboardState`, takes the activity and that boolean. It gets the LocalBroadcastManager, keeps the `checkNotNullExpressionValue` call with its "getInstance(this)" message, and sets visibility to `keyboardShown ? 8 : 0`. It then sends one Intent whose action is `keyboardShown ? "KeyboardWillShow" : "KeyboardWillHide"`.

The code suggests another option: keep both branches and only pull the Intent creation into a helper that takes an action string. That would still leave two visibility calls and two early returns, and the decision would stay spread over two blocks. Passing the boolean puts the whole "what does this state mean for the UI" step in one place. The threshold computation stays in onGlobalLayout next to the example comment that explains it. I keep the helper static and give it the activity explicitly. That mirrors how the current body works through the `bottomNavigationActivity` local rather than the field, and it makes clear the helper needs nothing else from the listener.

Order of effects matters because receivers may react to the broadcast. Currently `LocalBroadcastManager.getInstance` is called before the comparison, and the visibility change happens before `sendBroadcast`. In the new shape the comparison runs first, but it is plain arithmetic with no side effects. Inside the helper, `getInstance` still comes first, then the visibility change, then the broadcast. The broadcast still goes out on every layout pass whether or not the state changed, as the header comment promises. I am deliberately not adding change detection, because that would alter what receivers get.

Worked examples, using the numbers from the existing comment. With a root height of 2000 and `rect.bottom` at 1200, `keyboardHeight` is 800 and the threshold is 300. Today the bar becomes GONE (8) and "KeyboardWillShow" is sent. With the new lines `keyboardShown` is true and the helper produces 8 and "KeyboardWillShow". With `rect.bottom` at 1950 the result is 50, which is not above 300. Both versions give VISIBLE (0) and "KeyboardWillHide". At exactly the threshold, for example 300 out of 2000, the strict `>` is unchanged, so the bar stays visible and the hide action is sent, as before.

For a null `rootLayout`, the old code threw from the outer check before calling `getWindowVisibleDisplayFrame`. The new guard throws at the same point, before any frame lookup or broadcast. The caller constructs the listener with `KeyboardLayoutListener(this)` from the activity, and the public constructor and the `activity` field are unchanged. The file header comment still describes the behaviour correctly, so it needs no change.

A test should run a layout pass with the frame bottom at 1200 and at 1950 against a 2000 root height. It should assert the bar visibility and the received action each time, and check that a repeated pass in the same state still produces a second broadcast. It should also assert that an unset `rootLayout` raises UninitializedPropertyAccessException naming "rootLayout" and that no broadcast is sent.

@@ -32,42 +32,36 @@
         // getWindowVisibleDisplayFrame fills rect with the visible part of the window; whatever
         // lies below rect.bottom counts as covered.
         Rect rect = new Rect();
-        ViewGroup viewGroup = bottomNavigationActivity.rootLayout;
-        if (viewGroup != null) {
-            viewGroup.getWindowVisibleDisplayFrame(rect);
-            ViewGroup rootLayout = bottomNavigationActivity.rootLayout;
-            if (rootLayout != null) {
-                int height = rootLayout.getRootView().getHeight();
-                // Example: a root height of 2000 with rect.bottom at 1200 gives 800, above the 300
-                // threshold, so the bar is hidden (GONE, 8); with rect.bottom at 1950 the 50 left
-                // over makes it visible (VISIBLE, 0).
-                int keyboardHeight = height - rect.bottom;
-                LocalBroadcastManager instance = LocalBroadcastManager.getInstance(bottomNavigationActivity);
-                Intrinsics.checkNotNullExpressionValue(instance, "getInstance(this)");
-                // A covered area above 15% of the root height is taken as an open keyboard.
-                if (((double) keyboardHeight) > ((double) height) * 0.15d) {
-                    ((ContainerNavBinding) bottomNavigationActivity.getBinding()).bottomNav.setVisibility(8);
-                    Intent showIntent = new Intent();
-                    showIntent.setAction("KeyboardWillShow");
-                    instance.sendBroadcast(showIntent);
-                    return;
-                }
-                ((ContainerNavBinding) bottomNavigationActivity.getBinding()).bottomNav.setVisibility(0);
-                Intent hideIntent = new Intent();
-                hideIntent.setAction("KeyboardWillHide");
-                instance.sendBroadcast(hideIntent);
-                return;
-            }
+        ViewGroup rootLayout = bottomNavigationActivity.rootLayout;
+        if (rootLayout == null) {
             // A null rootLayout raises UninitializedPropertyAccessException naming rootLayout; the
             // throw after it is not reached.
             Intrinsics.throwUninitializedPropertyAccessException("rootLayout");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("rootLayout");
-        throw null;
+        rootLayout.getWindowVisibleDisplayFrame(rect);
+        int height = rootLayout.getRootView().getHeight();
+        // Example: a root height of 2000 with rect.bottom at 1200 gives 800, above the 300
+        // threshold, so the bar is hidden (GONE, 8); with rect.bottom at 1950 the 50 left
+        // over makes it visible (VISIBLE, 0).
+        int keyboardHeight = height - rect.bottom;
+        // A covered area above 15% of the root height is taken as an open keyboard.
+        boolean keyboardShown = ((double) keyboardHeight) > ((double) height) * 0.15d;
+        applyKeyboardState(bottomNavigationActivity, keyboardShown);
     }
 
     public KeyboardLayoutListener(BottomNavigationActivity bottomNavigationActivity) {
         this.activity = bottomNavigationActivity;
     }
+
+    // Hides the bar and sends KeyboardWillShow when the keyboard is open; shows the bar and sends
+    // KeyboardWillHide otherwise.
+    private static void applyKeyboardState(BottomNavigationActivity bottomNavigationActivity, boolean keyboardShown) {
+        LocalBroadcastManager instance = LocalBroadcastManager.getInstance(bottomNavigationActivity);
+        Intrinsics.checkNotNullExpressionValue(instance, "getInstance(this)");
+        ((ContainerNavBinding) bottomNavigationActivity.getBinding()).bottomNav.setVisibility(keyboardShown ? 8 : 0);
+        Intent intent = new Intent();
+        intent.setAction(keyboardShown ? "KeyboardWillShow" : "KeyboardWillHide");
+        instance.sendBroadcast(intent);
+    }
 }
